The registration callback on the register screen is hard to follow. It runs the success path through three nested conditions and a boolean flag that is only set at the very end. It also repeats the user manager lookup and the application cast several times. The logic should read as a straight sequence of early exits, with behaviour left exactly as it is.

Today `findDataCallBack` opens with `boolean flag = false`. Inside it are three nested `if` blocks: the result must succeed with code 200, `getUserDetailInfo` must return non-null, and `getUserId` must be non-empty. Only the innermost block does the real work: it starts both logins, posts the `ActivityFinishEvent`, navigates, records the statistic, calls `super.finish()` and sets `flag = true`. After the nesting, `if (!flag)` shows the toast. The flag is just a way to tell success apart from every kind of failure. The nesting pushes the important lines four levels deep. `AppUserManager.Instance()` is called four times and `(App) App.mContext` is cast twice, which adds noise to every line.

I want the success path in a private method that returns whether registration completed. Each condition becomes an early `return false`. The callback then shrinks to "if not completed, show the toast." I considered keeping everything in `findDataCallBack` and using early `return`s there. That would force the toast call to be repeated before each return, which is exactly the kind of duplication I'm trying to remove. A boolean-returning helper keeps the single toast call and drops the flag. Inside the helper I hold `AppUserManager.Instance()` in a local and cast `App.mContext` once. The manager is probably a singleton, so reusing the reference changes nothing.

The order of side effects has to stay identical. `setUserDetailInfo` still runs before the user id check. So a response whose details parse but carry no user id still stores those details and then shows the toast, just as it does now. The negated first condition, `!result.isSuccess() || result.getCode() != 200`, is the exact complement of the current `result.isSuccess() && result.getCode() == 200`. `super.finish()` stays inside the activity's own method, so `super` still refers to the base activity. The existing comments about the missing empty-data check and the one-argument `setUserDetailInfo` form move along with the lines they describe. Nothing outside the class changes. The splash screen still starts this activity by class, and the event still carries the simple name "RegisterActivity".

Two examples. A result with `isSuccess()` true and code 500 skips the outer block today, leaves `flag` false and shows the toast. Under the new lines the helper returns false at its first check and the same toast appears. A successful 200 result with valid details and a non-empty user id today reaches the innermost block, finishes the screen and sets `flag` true, so no toast appears. Under the new lines the helper performs the same calls in the same order, returns true, and the callback skips the toast.

A test should cover three cases. A non-200 result shows the toast and navigates nowhere. A null user detail shows the toast without storing anything. An empty user id stores the details, starts no login and shows the toast. For a full success, it should check that the finish event with "RegisterActivity" is posted, `/app/MainActivity` is built, and the activity is finishing.

@@ -74,32 +74,7 @@
 
     @Override
     public void findDataCallBack(Result result, Object o) {
-        boolean flag = false;
-        // Unlike the launcher, there is no check for empty data here; getUserDetailInfo decides
-        // whether the data yields user details.
-        if (result.isSuccess() && result.getCode() == 200) {
-            UserDetailInfo userDetailInfo = AppUserManager.Instance().getUserDetailInfo(result.getData());
-            if (userDetailInfo != null) {
-                // This one-argument form is used here, where the launcher calls the two-argument
-                // one.
-                AppUserManager.Instance().setUserDetailInfo(userDetailInfo);
-                String userId = AppUserManager.Instance().getUserId();
-                if (!StringUtils.isEmpty(userId)) {
-                    String ryToken = AppUserManager.Instance().getRyToken();
-                    ((App) App.mContext).loginRtmClient(userId);
-                    ((App) App.mContext).connectRong(ryToken, userId);
-                    String name = RegisterActivity.class.getSimpleName();
-                    // The event carries this class's simple name, "RegisterActivity", together
-                    // with true.
-                    EventBusManager.Instance().post(new ActivityFinishEvent(true, name));
-                    ARouter.getInstance().build("/app/MainActivity").navigation();
-                    Tools.statisticsEvent("Register_Success", null);
-                    super.finish();
-                    flag = true;
-                }
-            }
-        }
-        if (!flag) {
+        if (!completeRegistration(result)) {
             // The toast is built from the result and the network_request_failed string.
             UIHelper.showToast(result, R.string.network_request_failed);
         }
@@ -110,4 +85,39 @@
         return new SignPresenter();
     }
 
+    /**
+     * Stores the returned user details, starts both logins, opens the main screen and finishes.
+     * Returns false when the result is not a successful 200, yields no user details, or the stored
+     * details carry no user id; in the last case the details have already been stored.
+     */
+    private boolean completeRegistration(Result result) {
+        // Unlike the launcher, there is no check for empty data here; getUserDetailInfo decides
+        // whether the data yields user details.
+        if (!result.isSuccess() || result.getCode() != 200) {
+            return false;
+        }
+        AppUserManager userManager = AppUserManager.Instance();
+        UserDetailInfo userDetailInfo = userManager.getUserDetailInfo(result.getData());
+        if (userDetailInfo == null) {
+            return false;
+        }
+        // This one-argument form is used here, where the launcher calls the two-argument one.
+        userManager.setUserDetailInfo(userDetailInfo);
+        String userId = userManager.getUserId();
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        String ryToken = userManager.getRyToken();
+        App app = (App) App.mContext;
+        app.loginRtmClient(userId);
+        app.connectRong(ryToken, userId);
+        String name = RegisterActivity.class.getSimpleName();
+        // The event carries this class's simple name, "RegisterActivity", together with true.
+        EventBusManager.Instance().post(new ActivityFinishEvent(true, name));
+        ARouter.getInstance().build("/app/MainActivity").navigation();
+        Tools.statisticsEvent("Register_Success", null);
+        super.finish();
+        return true;
+    }
+
 }
